The first interstitial load can ask for an Amazon bid, and the MAX load then does not start until that bid is answered. Nothing on our side bounds the wait, so a slow bid keeps the channel loading with no ad on the way.

Callers should be able to give a maximum wait, in milliseconds, when they start a load. Once it passes, the interstitial loads without the bid, and an answer that comes later must not trigger another load. A newer load or a destroy ends the wait as well. Existing calls that give no maximum must behave exactly as today.

The bid and the MAX request run strictly one after the other. When a load takes the Amazon path, the code builds a DTBAdRequest, calls loadAd on it, and only reaches the interstitial's own loadAd from inside the bid callback. Until onSuccess or onFailure arrives, MAX has been asked for nothing.

That wait is also invisible from outside. adState is set to LOADING at the top of loadAd, and the comment there says that resolveState reports LOADING for the whole request, the bid included. A caller polling the state therefore cannot tell a slow waterfall from a bid that has not come back. The bid library probably has some network timeout of its own, but these lines neither set nor rely on one, so the app has no say in how long it is prepared to wait.

What is needed is a maximum wait chosen per load. I put it on loadAd as a trailing parameter, amazonBidTimeoutMillis, with a default of 0L meaning no limit. A constant inside the class would be simpler, but it would change the timing for everyone at once, and the right value depends on how soon the app wants to show the ad. The plugin calls loadAd with an activity, an ad unit and a slot id, and that call keeps compiling and keeps waiting as it does now.

Because part of the test code around this class is written in Java, I also mark the function with JvmOverloads. A Kotlin default alone would leave Java callers and already compiled code with only the four-argument form. With the annotation the three-argument form still exists, so the new parameter is an addition for both languages.

The limit itself is a Runnable posted with postDelayed to a Handler on the main looper. The platform already provides that, and starting a MAX load from the main thread is the safe choice. The Handler is created lazily, so an instance that never uses a limit never touches the looper, which matters for plain unit tests that build this class without a prepared Android environment.

Starting the load when the time is up is only half of the job. The bid request is still outstanding, and its callback would put the response on the ad and call loadAd again, on an ad that is by then loading or already loaded. So the answer and the limit have to compete for one right to start the load. I keep the running limit in a field, bidDeadline, and whoever finds its own Runnable there clears the field and goes ahead. The other finds something else there and does nothing except, in the case of an answer, write a log line.

Comparing the Runnable by identity, rather than keeping a simple flag, ties each answer to the request it belongs to. A boolean such as "bid pending" would have to be reset by the next load, and an answer from the earlier request could then be mistaken for a current one. With the Runnable held by the callback, an old answer can never match. The check and the clearing sit together in a synchronized function, since I do not want correctness to depend on which thread the bid library answers on. That still deserves a check, but the lock costs next to nothing.

A second loadAd during the wait needs care. Today the callbacks read the ad field, so an answer to the first request lands on the newer ad and loads it, as the comment in onSuccess says. For a limited bid I cancel the limit at the start of every loadAd, which means neither the old Runnable nor the old answer can touch the new ad. For a bid without a limit I leave the present behaviour alone, because callers that pass nothing must see no difference, and I narrow that comment so it describes only this case.

The same goes for destroy. It tears the ad down, and a limit that ran out afterwards would call loadAd on a destroyed interstitial. Cancelling the limit first prevents that, and it also makes a late answer to a limited bid fall on the floor. Without a limit, an answer after destroy still goes where it goes now.

Take a limit of 2000 and a bid that succeeds after 5000 milliseconds. Under the present lines there is no way to express the limit, so the MAX load begins at about 5000. Under the new lines the Runnable fires at about 2000, finds itself in bidDeadline, clears the field and calls loadAd with no Amazon extra set. At 5000 onSuccess calls claimBid, which finds null instead of its own Runnable and returns false, so the response is not attached and no second load starts.

Now take the same limit and a bid that succeeds after 300 milliseconds. claimBid finds the matching Runnable, clears the field, removes the callback from the Handler and returns true. The response is attached as amazon_ad_response and the ad loads, just as it does now, and nothing is left to fire at 2000. With the default of 0L, startBidDeadline returns null and posts nothing, and claimBid returns true for a null limit, so both callbacks run their present code whatever the delay.

A few smaller points follow. Zero and negative values both mean no limit, which is kinder than an immediate timeout that would make the bid pointless. The limit starts before the request is sent, so an answer delivered synchronously already finds it in place. firstLoad is cleared before the request as it is today, so a bid that times out uses up the one attempt just as a failed one does. When time runs out I set no amazon_ad_error either, because there is no error object from the library to hand over, and inventing one would misreport what happened.

I also considered keeping a late response and attaching it to the next load. That would rescue some bids, but a response may well go stale, and nothing in this class tells me how long one stays valid. Dropping it is predictable. The states and the events sent to Flutter need no new value, since the load that follows a timeout reports through the same listener as any other.

Tests should pin down the race in both orders with a controllable main looper and a captured DTBAdCallback: the limit first and then an answer gives one MAX load, and an answer first and then the clock moving past the limit also gives one. onFailure deserves the same pair. Beyond that I want a case where a second loadAd arrives inside the limit and the first answer comes later, a destroy inside the limit that leads to no load at all, and a three-argument call where advancing the clock starts nothing until the bid answers.

@@ -10,6 +10,8 @@
 package app.ads
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.SparseArray
 import com.amazon.device.ads.AdError
 import com.amazon.device.ads.DTBAdCallback
@@ -46,6 +48,18 @@
     private var firstLoad = true
 
     /**
+     * Runs the time limit of an Amazon bid. Lazy, so a handler that never sets a limit never
+     * touches the main looper.
+     */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * The running time limit of an Amazon bid, or null when there is none. Whoever clears it
+     * decides what happens next: the bid's answer, the limit itself, a newer loadAd or destroy.
+     */
+    private var bidDeadline: Runnable? = null
+
+    /**
      * Null before the first loadAd.
      */
     val adUnitId get() = ad?.adUnitId
@@ -57,6 +71,8 @@
     }
 
     fun destroy() {
+        // A limit that ran out after this point would load an ad that is already destroyed.
+        cancelBidDeadline()
         ad?.destroy()
         logDebug("dispose")
         // Once removed, getById returns null for this id and a later getOrCreate builds a new
@@ -87,7 +103,23 @@
         }
     }
 
-    fun loadAd(activity: Activity, adUnitId: String,amazonSlotId:String?) {
+    /**
+     * Replaces any previous ad and loads [adUnitId], after one Amazon bid if [amazonSlotId] is set
+     * and no bid has been requested before.
+     *
+     * [amazonBidTimeoutMillis] limits the wait for that bid. When it runs out, the ad is loaded
+     * without the bid and a later answer is dropped. Zero or less waits for as long as the bid
+     * takes. A load that requests no bid ignores it.
+     */
+    @JvmOverloads
+    fun loadAd(
+        activity: Activity,
+        adUnitId: String,
+        amazonSlotId: String?,
+        amazonBidTimeoutMillis: Long = 0L
+    ) {
+        // Neither the limit of an earlier bid nor that bid's late answer may load the new ad.
+        cancelBidDeadline()
         // Set before the old ad is torn down, so resolveState reports LOADING for the whole
         // request, including the wait for an Amazon bid.
         adState = AdLoadState.LOADING
@@ -117,18 +149,29 @@
             firstLoad = false
             val request = DTBAdRequest()
             request.setSizes(DTBAdSize(320, 480, amazonSlotId))
+            // Started before the request, so even an immediate answer finds its limit in place.
+            val deadline = startBidDeadline(amazonBidTimeoutMillis)
             request.loadAd(
                 object : DTBAdCallback {
                     override fun onSuccess(response: DTBAdResponse) {
+                        if (!claimBid(deadline)) {
+                            logDebug("Amazon interstitial bid succeeded too late, dropped")
+                            return
+                        }
                         logInfo("Amazon InterstitialAd load success")
                         // The callbacks read the ad field rather than interstitial, so if loadAd
-                        // runs again before the bid returns, the response goes to the newer ad and
-                        // loads it.
+                        // runs again before a bid without a time limit returns, the response goes
+                        // to the newer ad and loads it. With a limit, claimBid has already
+                        // dropped such an answer.
                         ad?.setLocalExtraParameter("amazon_ad_response", response);
                         ad?.loadAd()
                     }
 
                     override fun onFailure(adError: AdError) {
+                        if (!claimBid(deadline)) {
+                            logDebug("Amazon interstitial bid failed too late, dropped: ${adError.message}")
+                            return
+                        }
                         logDebug("Amazon:Oops interstitial ad load has failed: ${adError.message}")
                         // The error object is handed to the ad as a local extra before the load
                         // below.
@@ -138,6 +181,44 @@
                     }
                 })
         }
+    }
+
+    /**
+     * Starts the time limit for a bid that is about to be requested and returns it. Returns null
+     * and starts nothing when [timeoutMillis] is zero or less.
+     */
+    @Synchronized
+    private fun startBidDeadline(timeoutMillis: Long): Runnable? {
+        if (timeoutMillis <= 0L) return null
+        val deadline = object : Runnable {
+            override fun run() {
+                // The answer, a newer loadAd or destroy may have got here first.
+                if (!claimBid(this)) return
+                logInfo("Amazon bid not answered within $timeoutMillis ms, loading without it")
+                ad?.loadAd()
+            }
+        }
+        bidDeadline = deadline
+        mainHandler.postDelayed(deadline, timeoutMillis)
+        return deadline
+    }
+
+    /**
+     * Returns true if the bid limited by [deadline] is still waited for, and ends the wait. Only
+     * one caller gets true per limit. A bid without a limit can always be claimed.
+     */
+    @Synchronized
+    private fun claimBid(deadline: Runnable?): Boolean {
+        if (deadline == null) return true
+        if (bidDeadline !== deadline) return false
+        cancelBidDeadline()
+        return true
+    }
+
+    @Synchronized
+    private fun cancelBidDeadline() {
+        bidDeadline?.let { mainHandler.removeCallbacks(it) }
+        bidDeadline = null
     }
 
     private fun logDebug(s: String) {
